The feedback screen test checks only one kind of refusal: a submit with nothing filled in at all. Nothing checks that a submit with a type and a contact, but no content, is also refused. The refused submit in the current test is checked only by its toast. Nothing confirms that the screen stays open, that the stub server records nothing, or that the later successful submit is the only feedback that arrives. These gaps should be covered with a case for missing content. Opening the screen and picking a type should be shared so both cases build the screen the same way.

The single test today does everything inline. It builds the service-category intent, opens the screen, and presses submit with nothing typed. It then checks that the latest toast is validator_feedback_notempty. After that it opens the type picker, confirms it, types content and contact, submits, waits for the screen to finish and reads SettingsRoutes.feedbacks(tab.state).get(0). The only evidence that the first submit was refused is the toast text. A screen that showed the toast and still posted, or that closed itself, would pass as long as the later reply arrived.

That weakness shows up at the end of the test. It reads the first recorded feedback with get(0), but it never checks how many were recorded. Suppose the empty submit had also reached the server with a blank content. Then get(0) would be that blank entry, and the type assertion, which runs before the content assertion, would fail, which is the good case. If a second, duplicate send followed the real one, nothing would notice. Asserting that exactly one feedback arrives fixes the count. Asserting right after the refusal that nothing is recorded and the screen is not finishing makes "refused" mean what the comment says.

The larger gap is the case the toast's own name points at. The message is a "not empty" validator for the feedback, and the content field is the one that can be empty. The current refusal happens with no type chosen, no content and no contact. From the test alone one cannot tell whether the screen refuses because content is empty or because nothing at all is filled in. A case where the type is chosen and the contact is typed, with only the content left out, pins the rule to the content. That case should get the same toast, an open screen and an empty feedback list.

Two test methods that both open the screen and both pick a type would copy the intent building and the picker dance. So I move three pieces into private static helpers. The first builds the service-category intent and returns the set-up activity. The second returns the service_feedback_type array as a list. The third clicks feedback_type, takes the latest popup window from the application shadow, clicks setting_picker_view_tvSure, and reads feedback_type_tvName. Before returning the name, it asserts that the name is one of the service types. The membership assertion belongs in that helper, because every caller relies on the picked name being a real service type. The existing test keeps using the returned name and the list for its index check, exactly as before.

I considered one alternative the code suggests: asserting the contact in the recorded JSON, since the test types "rider@example.com" and never reads it back. The header comment lists what the server records as type, index, content and udid, and contact is not among them. The stub probably does not echo it under any key I could rely on, so I leave that alone and do not guess a field name. Another option is scrolling the picker to a non-first entry. That would need picker internals that neither the test nor its helpers touch, so I keep the existing "confirm what is shown first" approach.

In the existing test, the refusal still happens with no wait. The added checks there are assertFalse(feedback.isFinishing()) and SettingsRoutes.feedbacks(tab.state).isEmpty(), both right after the toast. After idleUntil, a size check of 1 comes before get(0). assertFalse is a new static import from the same Assert class as the other asserts. In the new case, chooseShownType runs first, then the contact is typed, then submit is pressed. The same three facts are asserted: the notempty toast, the screen not finishing, and no feedback recorded.

Here is one example. Say the screen wrongly posts the empty first submit and also shows the toast. Today the test passes its first assertion and continues. The server then holds a blank entry followed by "the brake squeaks". get(0) returns the blank one and the test fails late, on the type line, with a misleading message. With the new lines it fails at once on the isEmpty check, next to the cause. Now take a correct screen where the first service type is picked. types.indexOf gives 0, "1" is expected for index, and the list size is 1. Both old and new checks hold.

For the new case, suppose the screen validates only that a type is chosen and lets empty content through. The toast would not be validator_feedback_notempty, or the screen would finish, or an entry would appear. Any of those fails the new test. A screen that checks content emptiness passes it, whatever order the checks run in, since type and contact are both present.

Edge cases remain. The isEmpty check directly after the refused submit cannot catch a send that is both asynchronous and delayed. The final size check of 1 in the first test covers that for the successful path. For the new case, the toast and the non-finishing screen already prove that validation took the refusal branch. SettingsRoutes.feedbacks is assumed to return an empty list rather than null when nothing is recorded. Its get(0) use suggests a plain List of JsonObject, though that still has to be checked against the route code. Both tests run against the same setUp fixture with d151 bound and opened, so the new case needs no fixture of its own. tearDown stops it as before.

Finally, the comments have to match. The file header describes one flow and has to mention the second case. The comment about the category extra moves with the intent into the helper, and "below" no longer fits there. The picker comment moves into the helper's Javadoc. The assertions on the chosen type, its index, the content, the udid and the success toast stay exactly as they are, so no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Sends service feedback for the vehicle bound in the shared vehicle tab fixture. An empty submit
  * must be refused. A type is then taken from the picker popup, and a content and a contact are
- * typed. The test checks what the stub server recorded: type, its 1-based index, content and
- * device udid. setUp binds and opens the vehicle before the screen is built, which is why the
+ * typed. The test checks what the stub server recorded: exactly one feedback, with type, its
+ * 1-based index, content and device udid. A second case picks a type and types a contact but leaves
+ * the content empty, which must be refused the same way. A refused submit keeps the screen open and
+ * sends nothing. setUp binds and opens the vehicle before the screen is built, which is why the
  * screen already shows udid d151.
  */
 package com.fentarex.niu.ui.setting;
@@ -11,6 +13,7 @@
 import static com.fentarex.niu.TestScreens.text;
 import static com.fentarex.niu.TestScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +60,18 @@
 
     @Test
     public void feedbackOfATypeIsSentAndEmptyContentIsRefused() {
-        // The category extra selects the service category, so types are checked against the
-        // service_feedback_type array below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
-                .putExtra("category", FeedbackActivity.CATEGORY_SERVICE);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity feedback = openServiceFeedback();
         assertEquals("d151", text(feedback, R.id.feedback_tvDeviceUdid));
 
         // No content is typed yet, so submit is refused at once with the not-empty toast, checked
         // with no wait.
         click(feedback, R.id.feedback_btnSubmit);
         assertEquals(feedback.getString(R.string.validator_feedback_notempty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(SettingsRoutes.feedbacks(tab.state).isEmpty());
 
-        click(feedback, R.id.feedback_type);
-        // Confirming the picker without scrolling takes whatever type it shows first, so the test
-        // only requires the chosen name to be one of the service types.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.setting_picker_view_tvSure).performClick();
-        String chosen = text(feedback, R.id.feedback_type_tvName);
-        List<String> types = java.util.Arrays.asList(feedback.getResources().getStringArray(R.array.service_feedback_type));
-        assertTrue(chosen, types.contains(chosen));
+        String chosen = chooseShownType(feedback);
+        List<String> types = serviceTypes(feedback);
 
         type(feedback, R.id.feedback_etContent, "the brake squeaks");
         type(feedback, R.id.setting_feedback_etContact, "rider@example.com");
@@ -85,6 +80,8 @@
         // success toast is checked.
         TestApp.idleUntil(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.setting_feedback_success), ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have been sent, so the reply is the only feedback recorded.
+        assertEquals(1, SettingsRoutes.feedbacks(tab.state).size());
         JsonObject sent = SettingsRoutes.feedbacks(tab.state).get(0);
         assertEquals(chosen, sent.get("type").getAsString());
         // The index is the chosen type's position counted from 1. If the first type is chosen,
@@ -93,4 +90,45 @@
         assertEquals("the brake squeaks", sent.get("content").getAsString());
         assertEquals("d151", sent.get("udid").getAsString());
     }
+
+    @Test
+    public void emptyContentIsRefusedEvenWithATypeAndAContact() {
+        FeedbackActivity feedback = openServiceFeedback();
+        chooseShownType(feedback);
+        type(feedback, R.id.setting_feedback_etContact, "rider@example.com");
+
+        // Only the content is missing, so the same not-empty toast is expected at once, the screen
+        // stays open and nothing reaches the stub server.
+        click(feedback, R.id.feedback_btnSubmit);
+        assertEquals(feedback.getString(R.string.validator_feedback_notempty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(SettingsRoutes.feedbacks(tab.state).isEmpty());
+    }
+
+    /**
+     * Opens the screen in the service category; the category extra selects it, so types are
+     * checked against the service_feedback_type array.
+     */
+    private static FeedbackActivity openServiceFeedback() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+                .putExtra("category", FeedbackActivity.CATEGORY_SERVICE);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    private static List<String> serviceTypes(FeedbackActivity feedback) {
+        return java.util.Arrays.asList(feedback.getResources().getStringArray(R.array.service_feedback_type));
+    }
+
+    /**
+     * Opens the type picker and confirms it without scrolling, which takes whatever type it shows
+     * first, so only requires the chosen name to be one of the service types; returns that name.
+     */
+    private static String chooseShownType(FeedbackActivity feedback) {
+        click(feedback, R.id.feedback_type);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.setting_picker_view_tvSure).performClick();
+        String chosen = text(feedback, R.id.feedback_type_tvName);
+        assertTrue(chosen, serviceTypes(feedback).contains(chosen));
+        return chosen;
+    }
 }
